Several list checks in the browsing tests can run before the reload they are meant to check has happened. After a filter, category pick, pull or scroll to the bottom, the tests only wait for the SwipeRefreshLayout to stop refreshing. That condition is also true before a reload has started. The pull helper never turns the spinner on at all, although the real gesture does. The tests are therefore timing-dependent, and the two race cases can pass without showing that the newer filter wins. Each check on a reloaded list should wait for the reload it concerns.

Every check in these tests that follows a list reload rests on the same pattern. The test triggers a reload with `filter`, `ok(medium)`, `chooseTank`, `toBottom` or `pull`, calls `waitUntil(() -> !srl.isRefreshing())`, and then asserts on `rows(lv)` or `lv.getCount()`. That wait answers one question only: is the spinner off right now? The spinner is also off before a reload has started and between two reloads. Whether the wait covers the reload therefore depends on when the app flips the spinner relative to the trigger.

The weakest spot is `pull`. It reads the private `mListener` by reflection and calls `onRefresh()` directly. Its comment calls that "the call a completed pull gesture makes", but that is only half of what the gesture does. SwipeRefreshLayout first sets itself refreshing and only then notifies the listener. The helper skips the first half, so after `pull(srl)` the layout is probably not refreshing unless the app's own `onRefresh` turns the spinner on, which it has little reason to do because the real gesture already has. The `waitUntil(() -> !srl.isRefreshing())` after `pull` then returns at once.

Take the pages test as an example. Before the pull, the list holds 11 rows: ten from the first page and one from the second. Today the test pulls, the wait passes immediately, and `assertEquals(10, lv.getCount())` runs while the list may still hold 11. Whether it sees 10 depends on how far the background request got before the assertion.

The two race cases are worse, because a wrong order of responses can still leave them passing, or failing, by luck. In the goods test the list shows 淄博 and 包頭 rows after the 全国 pick. The pull then queues a reload for that unfiltered start place, and the `Goods_StartPlace_Return` event for 淄博 queues a second one. The test is meant to prove that the list ends as only "淄博-唐山 汽油". Today, if the spinner goes off after the first response to land, and that is the pull's answer, the rows read two entries and the check fails. If the newer answer lands first, the check passes even when the older answer overwrites it a moment later. Either way the test does not pin down "the newer filter wins". The car test has the same race on `Car_Destination_Return`.

I fix this in two parts. First, `pull` does what the gesture does: `srl.setRefreshing(true)` and then `onRefresh()`. `setRefreshing(true)` called from code does not notify the listener, so `onRefresh` still runs exactly once. Because the real gesture reaches the app in the same state, the app must already cope with being refreshed while the spinner is on. The helper therefore moves the test closer to production instead of adding a special case. After a pull, a wait for the spinner to go off now probably lasts until the app's reload ends and turns it off.

Second, checks on reloaded lists wait for the content they expect as well as the spinner. I considered a helper that first waits for the spinner to come on and then for it to go off. It is tempting, but fragile. If the request and its answer both complete within one looper pass, the "on" state is never seen and the helper hangs until timeout. It also cannot tell which of two overlapping reloads turned the spinner off, and that is exactly what the race cases need. Waiting on the expected rows avoids both problems, because the expected rows are what the test is about. I also considered waiting for the filter label to show the picked city, but only the 全国 case pins down what the label shows, so I would be guessing at the label text for every other city.

The new `awaitRows(lv, srl, expected)` waits until the spinner is off and `rows(lv)` equals the expected list. It then calls `idle()` and asserts the rows again. The second assertion handles the race cases. If an older response was already queued on the main looper when the wait succeeded, `idle()` probably runs it, and an overwrite shows up as a failure instead of slipping past. `awaitCount` does the same for the places that check only a row count: the pages test and the 全部 tank choice. Both helpers finish with a plain `assertEquals`. Whether `waitUntil` fails on its own timeout or returns quietly, which still has to be checked, a wrong list still fails with the usual expected-versus-actual message.

I apply this at each reload check. In the goods test these are the two 包头 rows after both places are set, the single 汽油 row after the category pick, the 淄博 and 包头 rows after 全国, and the race. In the pages test they are the first page of 10 after the filters, the 11 after scrolling to the bottom, the 10 after the pull, and the 0 for the empty 淄博 page. In the car test they are the two 太原 rows, the single 压力罐 row, the count of 2 after 全部, and the race.

In every one of these the expected content differs from what the list held before the trigger, so the wait cannot be satisfied by the stale list. After the pull, 11 rows become 10. After the category pick, two rows become one. After 全国, one row becomes two. After 全部, one row becomes two. The 包头 and first-page checks come after a destination filter whose list may already match. There the end state is the same either way, and the spinner condition still applies.

Scrolling to the bottom needs this most of all. The next page is probably appended without the pull spinner, so the old wait said nothing about it. Waiting for the eleventh row is the only real signal.

No check is dropped or loosened. Every existing assertion still runs with the same values: the saved category "5", the badge "1", the labels, the top row "佛山-嘉兴 柴油", and the empty text. In the category step the row check now comes before the saved-id and badge checks, because it is what waits for the reload. The saved id and the badge are set when the picker confirms, so their values do not depend on the order.

In the two race cases I add one sharper check: `assertTrue(srl.isRefreshing())` right after `pull`, before the place event is posted. The comments claim that the event "arrives while the pulled refresh is still pending". This assertion makes that precondition explicit. If the pull's reload ever finished synchronously, the race would not be exercised and the test should say so instead of passing.

The waits inside `filter` and `chooseTank` stay as they are. They still keep those helpers from returning in the middle of an obvious refresh, and the checks after them now carry the real synchronisation. I also update the class comment, which described reloads as awaited only by polling the spinner, and the comments at the race cases, so that they say what the wait now waits for.

@@ -5,8 +5,9 @@
  * their own, then open the main screen through main(), which waits for the startup chain and the
  * first goods load. A picker is run by starting the activity the screen asked for with startNext
  * and tapping a row. Some results are handed back with receiveResult on the requester's shadow,
- * while the main lists pick them up without that. List reloads are awaited by polling the
- * SwipeRefreshLayout until it stops refreshing.
+ * while the main lists pick them up without that. List reloads are awaited by polling until the
+ * SwipeRefreshLayout stops refreshing and the list shows the rows the check expects; a pull turns
+ * the spinner on before it reaches the listener, as the gesture does.
  */
 package com.sydedex.hematransport;
 
@@ -99,32 +100,35 @@
         filter(main, R.id.tv_destination_info_goods, "唐山", srl);
         // With both places set, only the two 包头 posts remain, 汽油 above 甲醇 because it was published
         // later.
-        assertEquals(Arrays.asList("包头-唐山 汽油", "包头-唐山 甲醇"), rows(lv));
+        awaitRows(lv, srl, Arrays.asList("包头-唐山 汽油", "包头-唐山 甲醇"));
 
         main.findViewById(R.id.rl_medium_info_goods).performClick();
         MediumActivity medium = (MediumActivity) startNext(main);
         tapMedium(medium, "汽油", false);
         ok(medium);
-        waitUntil(() -> !srl.isRefreshing());
+        // The category reload has landed only once the list holds the single 汽油 post; the spinner
+        // being off alone can also mean the reload has not started yet.
+        awaitRows(lv, srl, Arrays.asList("包头-唐山 汽油"));
         // The picker saves the chosen category id (5, the 汽油 kind used when publishing), and the
         // badge counts one chosen category.
         assertEquals("5", CommonUtils.getSelectMedium());
         assertEquals("1", text(main, R.id.tv_mediumnum_info_goods));
-        assertEquals(Arrays.asList("包头-唐山 汽油"), rows(lv));
 
         // Picking 全国 clears the start-place filter: the label becomes empty and the 淄博 post
         // returns above the 包头 one.
         filter(main, R.id.tv_startplace_info_goods, "全国", srl);
         assertEquals("", text(main, R.id.tv_startplace_info_goods));
-        assertEquals(Arrays.asList("淄博-唐山 汽油", "包头-唐山 汽油"), rows(lv));
+        awaitRows(lv, srl, Arrays.asList("淄博-唐山 汽油", "包头-唐山 汽油"));
 
         // a place picked while a refresh is on its way gets its own list
         pull(srl);
-        // The place event arrives while the pulled refresh is still pending; after the wait, the
-        // list holds only the 淄博 post, so the newer filter wins over the older refresh.
+        // The pulled refresh must still be pending when the place event comes, or there is no race.
+        assertTrue(srl.isRefreshing());
+        // The wait ends only when the spinner is off and the list holds the 淄博 post alone; the
+        // recheck after the queue has run shows the older refresh did not overwrite it afterwards,
+        // so the newer filter wins over the older refresh.
         EventBus.getDefault().post(new IdNameEvent(EventBusMark.Goods_StartPlace_Return, 47, "淄博"));
-        waitUntil(() -> !srl.isRefreshing());
-        assertEquals(Arrays.asList("淄博-唐山 汽油"), rows(lv));
+        awaitRows(lv, srl, Arrays.asList("淄博-唐山 汽油"));
     }
 
     @Test
@@ -140,13 +144,13 @@
         SwipeRefreshLayout srl = main.findViewById(R.id.srl_info_goods);
         filter(main, R.id.tv_startplace_info_goods, "佛山", srl);
         filter(main, R.id.tv_destination_info_goods, "嘉兴", srl);
-        assertEquals(10, lv.getCount());
+        awaitCount(lv, srl, 10);
 
         // Selecting the last row loads the next page; the second scroll finds nothing more,
-        // toasts, and leaves the count at 11.
+        // toasts, and leaves the count at 11. The next page need not show the spinner, so the
+        // wait is for the eleventh row itself.
         toBottom(lv);
-        waitUntil(() -> !srl.isRefreshing());
-        assertEquals(11, lv.getCount());
+        awaitCount(lv, srl, 11);
         toBottom(lv);
         waitForToast("没有更多的数据了");
         assertEquals(11, lv.getCount());
@@ -155,13 +159,13 @@
         // to ten rows with 柴油 on top.
         publish(poster, true, 15, 23, 6);  // 柴油, the newest
         pull(srl);
-        waitUntil(() -> !srl.isRefreshing());
-        assertEquals(10, lv.getCount());
+        // The list held eleven rows before the pull, so ten rows mean the reload has replaced them.
+        awaitCount(lv, srl, 10);
         assertEquals("佛山-嘉兴 柴油", rows(lv).get(0));
 
         // an empty first page clears the list and shows the empty text
         filter(main, R.id.tv_destination_info_goods, "淄博", srl);
-        assertEquals(0, lv.getCount());
+        awaitCount(lv, srl, 0);
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
         assertEquals("暂无数据", ((TextView) lv.getEmptyView()).getText().toString());
     }
@@ -183,24 +187,24 @@
         filter(main, R.id.tv_startplace_info_car, "长春", srl);
         filter(main, R.id.tv_destination_info_car, "太原", srl);
         // Both 太原 posts remain, 常压罐 first because it was published after the first 压力罐 one.
-        assertEquals(Arrays.asList("长春-太原 常压罐", "长春-太原 压力罐"), rows(lv));
+        awaitRows(lv, srl, Arrays.asList("长春-太原 常压罐", "长春-太原 压力罐"));
 
         chooseTank(main, "压力罐", srl);
         assertEquals("压力罐", text(main, R.id.tv_tanktype_info_car));
-        assertEquals(Arrays.asList("长春-太原 压力罐"), rows(lv));
+        awaitRows(lv, srl, Arrays.asList("长春-太原 压力罐"));
 
         // Choosing 全部 clears the tank label and the tank filter, bringing back both 太原 posts.
         chooseTank(main, "全部", srl);
         assertEquals("", text(main, R.id.tv_tanktype_info_car));
-        assertEquals(2, lv.getCount());
+        awaitCount(lv, srl, 2);
 
         // a place picked while a refresh is on its way gets its own list
         pull(srl);
+        assertTrue(srl.isRefreshing());
         // Same race as on the goods list, here on the car destination: the list ends filtered to
-        // 兰州.
+        // 兰州, and stays so once the older refresh has had its turn.
         EventBus.getDefault().post(new IdNameEvent(EventBusMark.Car_Destination_Return, 25, "兰州"));
-        waitUntil(() -> !srl.isRefreshing());
-        assertEquals(Arrays.asList("长春-兰州 压力罐"), rows(lv));
+        awaitRows(lv, srl, Arrays.asList("长春-兰州 压力罐"));
     }
 
     // ---- city picker ----
@@ -574,13 +578,37 @@
         idle();
     }
 
-    /** Pulls the list down: SwipeRefreshLayout hands the gesture to its listener. */
+    /**
+     * Pulls the list down as the gesture does: SwipeRefreshLayout turns its spinner on, then hands
+     * the pull to its listener.
+     */
     private static void pull(SwipeRefreshLayout srl) throws Exception {
-        // Reads the private listener by reflection and calls onRefresh directly, the call a
-        // completed pull gesture makes.
+        // Reads the private listener by reflection. A completed pull gesture sets the layout
+        // refreshing before it calls onRefresh, and the reload is expected to turn it off when it
+        // ends; setRefreshing(true) turns it on without telling the listener, so onRefresh still
+        // runs exactly once.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
+    /**
+     * Waits until the list has stopped refreshing and shows the expected rows, then runs what is
+     * queued on the main looper and checks the rows again, so a late answer to an older request
+     * that lands afterwards still fails the test.
+     */
+    private static void awaitRows(ListView lv, SwipeRefreshLayout srl, List<String> expected) {
+        waitUntil(() -> !srl.isRefreshing() && rows(lv).equals(expected));
+        idle();
+        assertEquals(expected, rows(lv));
+    }
+
+    /** As awaitRows, for a list whose row count is all that is checked. */
+    private static void awaitCount(ListView lv, SwipeRefreshLayout srl, int expected) {
+        waitUntil(() -> !srl.isRefreshing() && lv.getCount() == expected);
+        idle();
+        assertEquals(expected, lv.getCount());
     }
 
     /** The letter overlay: the text the picker put in a window of its own. */
